The goods detail can be requested twice at once: the page's first load with progress, and the quiet reload that follows a successful redemption. Whichever answer arrives last wins today, so an older response can overwrite fresh detail or put the page into the error state after the fresh data has already appeared. A quiet reload never clears a progress state that an earlier load is still showing. Opening the page offline only shows a toast and leaves the page without a loaded or error state. Only the newest load should shape the page, and an offline first load should show the error state.

Today `loadGoods` does three things with its `showProgress` flag. When it is true, it switches the view to loading through `BaseView.ViewDefaults.showLoading`. It fires `ApiRequests.queryRightsDetail`. Then, in the callback, it uses the same captured flag to decide whether to call `showContent` on success or `showError` on failure. Each request looks only at itself. Nothing links one request to another, and nothing records whether the page is still in the progress state.

I know of two callers of `loadGoods`. `start` passes true. `GoodsCallback` calls `loadGoodsFrom(presenter, false)` once a payment has gone through, so the page refreshes quietly after a redemption. Together these let two detail requests be in flight at the same time. A quick purchase while the first load is still slow is enough. The comments already describe the two modes, but the code treats them as if they could never overlap.

Take start followed by a redemption. Call the first request A, made with progress, and the second B, made without. Suppose B answers first with the updated detail. The callback calls `showDetail` with it and changes no state, because its `showProgress` is false, so the page is still in the loading state even though fresh data has arrived. Then A answers with the older detail. It calls `showContent` and `showDetail` again and overwrites the newer result. If A fails instead, the user gets `showError` and a toast on top of a page that already holds good data. Both outcomes are wrong, and both come from letting every response act regardless of order.

The reverse ordering is less harmful but still messy. If A answers first, the page shows content and A's detail, and then B replaces it. That ends up correct, but only by luck of timing.

The offline path has a separate gap. When `NetWorkUtils.isAvailable` is false, `loadGoods` only calls `ToastUtil.showNetworkErrorMsg()`, even when `showProgress` is true. On the first load from `start`, the page never reaches a loading, content or error state, so it probably stays blank with nothing to act on. The online failure path already uses `showError(view, false, null, 3, null)`, so the offline case should reach the same state.

To fix the ordering problem, I give every request that actually goes out a generation number. A private `loadGeneration` counter is incremented inside the online branch, and the value is captured as a final local. Both callbacks first check, through a small `isLatestLoad(generation)`, whether their request is still the newest. If it is not, they return without touching the view or toasting. A stale failure toast would be confusing next to fresh data, so dropping it is intended.

Dropping old responses creates its own risk. If A switched to progress and B supersedes it, and A's answer is now ignored, nothing would ever leave the loading state, because B was made with `showProgress` false. So responsibility for ending the progress state cannot stay with the request that started it. I add a private `loadingShown` flag. Any load made with progress sets it after calling `showLoading`. Whichever request is latest when it answers ends the state through `finishLoading()`, which returns the old value and clears it. If the flag was set, success calls `showContent` and failure calls `showError`, the same calls and arguments as now.

I considered other approaches. One is to cancel the earlier request. `ResultCallback` and `ApiRequests` as used here offer no handle for that, and I don't want to reach into the network layer from a presenter. Another is to skip the quiet reload while a load is in flight. That could lose the post-redemption refresh, which is exactly the data the user is waiting for. Comparing the detail contents to decide which is newer would depend on fields of `EquitiesDetail` that this class never reads. A counter plus an ownership flag stays inside the presenter and touches only `loadGoods`.

With the new lines, the A-then-B scenario works out as follows. A sets generation 1 and `loadingShown` true. B sets generation 2 and leaves the flag set. If B answers first, it is latest, so `finishLoading()` returns true, the view gets `showContent` and then `showDetail` with the new data, and A's later answer is dropped. If A answers first, it is dropped, the page stays in loading a little longer, and B then ends it with content or error. If B fails, the page shows the error state and B's message instead of keeping a loading indicator forever.

A plain single load is unchanged. `start` alone gives generation 1 and sets the flag. The answer is latest, the flag is set, so success leads to `showContent` plus `showDetail`, or the toast with `getDescription()` when the result is missing. Failure leads to `showError` plus the toast. A quiet reload on its own, with no progress state showing, still changes no state and only updates the detail or toasts. The null-entity early return stays after the state handling, so a null entity still restores content as before.

For the offline branch, I show the error state only when `showProgress` is true and `loadingShown` is false, and I keep the network toast. The second condition matters. If an earlier progress load is still in flight, showing the error now would just be replaced when that answer lands, and the counter is not advanced offline, so that earlier request remains the latest and keeps ownership. An offline quiet reload from the payment callback behaves as today and only toasts.

The presenter's callbacks and `loadGoods` probably all run on the main thread, since they drive views directly. So a plain int and boolean are enough and I add no locking. The accessors used by `GoodsCallback` and `RetryTask` keep their names and signatures, and the purchase and order-query path in `pay` is left alone. This work is about the detail page's state, not about how payment status is checked.

Two comments now state things the new code no longer does, and the class header leaves out the new behaviour. The onSuccess comment says content is restored only if this call showed progress. The onFail comment says the same about hiding progress. The class header describes start, pay, retryCount and goodInfo but says nothing about overlapping detail loads or the offline path. I rewrite the first two to describe the ownership rule and add a sentence to the header about newest-wins detail loads and the offline error state.

A test should cover several cases. Two overlapping loads, progress then quiet, with the responses in both orders: the page must end in content showing the second response's detail, and `showDetail` must never be called with the first response after the second. A stale failure arriving after a fresh success must produce neither `showError` nor a toast. A superseded progress load must still leave the loading state once the quiet one answers, with either success or failure. An offline `start` must call `showError` once. An offline `start` while a progress load is pending must not.

@@ -4,7 +4,10 @@
  * sends queryOrder with a GoodsCallback, which may run pay again through RetryTask while the
  * payment is still pending. retryCount is the shared state for that loop: the callback and the
  * task read and write it through the static accessors, and every final outcome resets it to 0.
- * goodInfo holds the item last shown in a dialog.
+ * goodInfo holds the item last shown in a dialog. Detail loads may overlap (start and the quiet
+ * reload after a redemption); only the newest request's response is applied, and it ends a
+ * progress state that is still showing even if an earlier load switched to it. Offline, a load
+ * that asks for progress shows the error state unless another load is still showing progress.
  */
 package app.presenter.settings;
 
@@ -34,6 +37,16 @@
      */
     public int retryCount;
 
+    /**
+     * 详情请求的序号，只有最新一次请求的结果会被应用
+     */
+    private int loadGeneration;
+
+    /**
+     * 详情加载状态是否正在显示，由最新一次请求负责结束
+     */
+    private boolean loadingShown;
+
     public GoodsDetailPresenter(GoodsDetailView baseView) {
         super(baseView);
     }
@@ -107,6 +120,9 @@
      */
     public final void loadGoods(final boolean showProgress) {
         if (NetWorkUtils.isAvailable(getContext())) {
+            // Every request gets a new generation; a response from an older request is dropped so
+            // it cannot overwrite the detail or the page state set by a newer one.
+            final int generation = ++loadGeneration;
             // showProgress is false when the detail is reloaded after a redemption, so the page
             // refreshes without switching to the progress state.
             if (showProgress) {
@@ -114,13 +130,18 @@
                 if (view != null) {
                     BaseView.ViewDefaults.showLoading(view, false, null, 3, null);
                 }
+                loadingShown = true;
             }
             ApiRequests.queryRightsDetail(new ResultCallback<BaseEntity<EquitiesDetail>>() {
 
                 @Override
                 public void onSuccess(BaseEntity<EquitiesDetail> entity) {
-                    // The content state is restored only if this call replaced it with progress.
-                    if (showProgress) {
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
+                    // The content state is restored if progress is still showing, whether this
+                    // call or an earlier one it superseded switched to it.
+                    if (finishLoading()) {
                         GoodsDetailView view = viewOf(GoodsDetailPresenter.this);
                         if (view != null) {
                             view.showContent();
@@ -143,9 +164,12 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // On failure, progress is hidden rather than replaced with content, and only
-                    // if this call showed it.
-                    if (showProgress) {
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
+                    // On failure, progress is replaced with the error state rather than content,
+                    // if it is still showing from this call or an earlier one it superseded.
+                    if (finishLoading()) {
                         GoodsDetailView view = viewOf(GoodsDetailPresenter.this);
                         if (view != null) {
                             BaseView.ViewDefaults.showError(view, false, null, 3, null);
@@ -155,8 +179,33 @@
                 }
             });
         } else {
+            // Offline, a load that asks for progress shows the error state so the page does not
+            // stay empty, unless an earlier load still in flight is showing progress and will
+            // settle the state itself.
+            if (showProgress && !loadingShown) {
+                GoodsDetailView view = getView();
+                if (view != null) {
+                    BaseView.ViewDefaults.showError(view, false, null, 3, null);
+                }
+            }
             ToastUtil.showNetworkErrorMsg();
         }
+    }
+
+    /**
+     * 是否为最新一次详情请求
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 结束正在显示的加载状态，返回此前是否正在显示
+     */
+    private boolean finishLoading() {
+        boolean shown = loadingShown;
+        loadingShown = false;
+        return shown;
     }
 
     @Override
